Picking a time zone does not survive the search box. If I tap a zone and then type in or clear the search, the mark goes back to the zone the device already had, and Save sends that old zone. If the query hides the marked zone, Save does nothing at all. A zone I tap should stay my choice until I tap another, whatever the search shows, and Save should send the current choice even while it is filtered out, just as on the full list. Clearing the search should bring the chosen zone into view.

The selection on this screen lives in one place only: the selected flag on the items the adapter currently holds. The Save handler shows this. It walks adapter.getData(), takes the first entry that is a TimeZoneBean with isSelected() true, and passes it to saveTimeZone. If no such item exists, no update goes out and the list is merely redrawn. So the adapter's items are the only record of what the user has tapped but not saved.

The search watcher throws that record away. On every text change it builds fresh items from the filtered zones, marks whichever one has a key equal to selectedTimeZoneId, and hands the new list to setNewData. The field selectedTimeZoneId holds the zone the screen was opened with, or the last one passed to saveTimeZone. A tap is probably recorded by TimeZoneItemClickListener on the item itself, since Save looks there, and that class cannot write a private field of this one. The tap is therefore lost with the old items.

The most natural way to use the screen runs straight into this. Say the device is on a zone with key "Asia/Tokyo". The user types "paris", taps "Europe/Paris" and clears the box. Clearing fires the watcher, the full list is rebuilt, and "Asia/Tokyo" is marked again. Save then sends "Asia/Tokyo", and on success the screen finishes as though the new zone had been stored.

The second form is quieter. With "Europe/Paris" tapped on the full list, the user types "london". No new item has a key equal to "Asia/Tokyo", so nothing is flagged, the Save loop finds nothing, and no request is made. Nothing tells the user why the button does nothing.

The tempting shortcut is to write each tap into selectedTimeZoneId. I don't want that. That field stands for the id given to the update, and it is what the success broadcast posts; its comment in saveTimeZone says it is set before the request for exactly that reason. Mixing an unsaved tap into it would make updateUI treat the tap as the state to return to. A separate field for the current choice, chosenTimeZone, keeps the two meanings apart.

I also prefer not to touch the click listener. The flag on the items already works as its channel to this activity, so it is enough to read the flag off the outgoing items just before they are replaced, and once more when Save is pressed. That is what rememberChoice does. No other class has to learn about the new field, and however the listener sets the flag today keeps working.

Reading the flag needs three answers, not two. If a displayed zone is selected, that zone is the choice. If the remembered zone is displayed but not selected, the user has taken it back, so the choice becomes null and Save stays idle, as it does now when nothing is marked. If the remembered zone is not displayed, the list says nothing about it and the choice stands. Treating the last two cases alike would either lose hidden choices or revive one that was dropped.

With that in place, the first example goes differently. When "paris" is typed, "Asia/Tokyo" is read from the full list and remembered. The tap flags "Europe/Paris" in the filtered list. Clearing the box reads that flag first, so chosenTimeZone becomes "Europe/Paris", markChoice flags it on the rebuilt full list, and Save sends "Europe/Paris". In the "london" example no displayed item is selected or matches the choice, so "Europe/Paris" stands and Save sends it.

One consequence deserves stating. If the user taps nothing, types "london" and presses Save, today nothing is sent. Afterwards the device's own zone, "Asia/Tokyo", is sent again and the screen closes on success. That is what Save already does on the full list with the current zone marked, so the button now behaves the same whatever the query says. I find this easier to explain than a button whose effect depends on the filter.

updateUI has to move along with this. It sets the flags from selectedTimeZoneId with equalsIgnoreCase, and it probably runs after a failed update as well. If it reset only the visible flags, the choice could disagree with the id it restores. So it now looks that id up in allTimeZones and makes the result the choice. Searching the full list matters here: after a failure with the attempted zone filtered out, a second press of Save still has a zone to send.

The lookup keeps the case-insensitive comparison that updateUI uses, and it skips zones with an empty key. A null id matches nothing, because equalsIgnoreCase(null) is false, so the choice becomes null and no item is marked, the same outcome as now. markChoice also writes false onto everything else, headers included, which updateUI already does. Sharing it between updateUI and the watcher means there is one rule for which item carries the mark once a choice is known.

Keeping the mark is only half useful if the user cannot see it. After the box is cleared, the full list can easily place the chosen zone off screen, and the user would have to hunt for it to be sure. So when the text is empty, showChoice scrolls the selected item to the top with scrollToPositionWithOffset. While a query is present the list is not scrolled, because the user is looking at results. With no selected item, it does nothing.

The order inside the watcher is the part most easily broken later. rememberChoice must run before setNewData, since afterwards the adapter only returns the new items. markChoice must run before the new items are handed over, so that the redraw shows the flag. The class comment and the comment beside setNewData need adjusting too, because Save no longer depends only on the filtered items.

Tests should pin the flows rather than the helpers. Tapping a zone in filtered results and clearing the box should leave that zone marked, and Save should send its key. A choice hidden by a query should still be sent, while tapping another result under that query should win over it. A screen opened with no matching zone and no tap should still send nothing. Finally, an update that fails while its zone is filtered out should leave Save able to send the same key again.

@@ -4,6 +4,8 @@
  * "TIME_ZONE_ID" extra and is marked selected in the list. Save sends the selected zone's key as
  * the "timeZone" attribute through the device config view model. onUpdateState then reacts to the
  * update's state, and on success it posts the id under "RESET_DEVICE_TIMEZONE" and finishes.
+ * A zone that is picked but not saved yet stays the choice while searches replace the list, so
+ * Save also sends it when the query hides it.
  * selectedTimeZoneId, allTimeZones and the adapter's item list are shared by the listeners and
  * static helpers, and touching outside a focused text field hides the keyboard.
  */
@@ -62,6 +64,11 @@
      * results.
      */
     private List<TimeZoneBean> allTimeZones;
+    /**
+     * The zone Save would send, kept apart from the list items because every search replaces them.
+     * rememberChoice brings it up to date; null means nothing is chosen.
+     */
+    private TimeZoneBean chosenTimeZone;
 
     @Override
     protected final int getLayoutId2() {
@@ -82,17 +89,12 @@
                 .setOnRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the first item that is both a TimeZoneBean and selected is saved,
-                        // and header items fail the instanceof check. If nothing is selected, no
-                        // update is sent and the list is just redrawn.
+                        // The choice counts even when the current query hides it. If nothing is
+                        // chosen, no update is sent and the list is just redrawn.
                         if (adapter != null) {
-                            List<MultiItemTimeZone> data = adapter.getData();
-                            for (MultiItemTimeZone timeZone : data) {
-                                Object entry = timeZone.getData();
-                                if (entry instanceof TimeZoneBean && timeZone.isSelected()) {
-                                    saveTimeZone(SelectTimeZoneActivity.this, (TimeZoneBean) entry);
-                                    break;
-                                }
+                            rememberChoice();
+                            if (chosenTimeZone != null) {
+                                saveTimeZone(SelectTimeZoneActivity.this, chosenTimeZone);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -139,16 +141,9 @@
     @Override
     public final void updateUI() {
         if (adapter != null) {
-            List<MultiItemTimeZone> data = adapter.getData();
-            for (MultiItemTimeZone timeZone : data) {
-                Object entry = timeZone.getData();
-                boolean select = false;
-                if (entry instanceof TimeZoneBean) {
-                    TimeZoneBean content = (TimeZoneBean) entry;
-                    select = content.getKey().equalsIgnoreCase(selectedTimeZoneId);
-                }
-                timeZone.setSelected(select);
-            }
+            // The full list is searched, so the zone is found even when a query hides it.
+            chosenTimeZone = findTimeZone(selectedTimeZoneId);
+            markChoice(adapter.getData());
             adapter.notifyDataSetChanged();
         }
     }
@@ -192,21 +187,19 @@
                     }
                 }
 
+                // The old items carry the user's pick, so it is read before they are replaced.
+                rememberChoice();
                 // Groups are rebuilt from the filtered list, so only letters with matches get
-                // headers, and the saved selection is marked again on the new items.
+                // headers, and the choice is marked again on the new items.
                 ArrayList<MultiItemTimeZone> items = buildItems(searchList);
-                for (MultiItemTimeZone item : items) {
-                    if (item.getItemType() == 2) {
-                        TimeZoneBean content = (TimeZoneBean) item.getData();
-                        if (content.getKey().equals(selectedTimeZoneId)) {
-                            item.setSelected(true);
-                        }
-                    }
-                }
-                // The adapter's list is replaced, so scrollToZone and the save button work on the
-                // filtered items until the query is cleared.
+                markChoice(items);
+                // The adapter's list is replaced, so scrollToZone works on the filtered items
+                // until the query is cleared.
                 adapter.setNewData(items);
                 adapter.notifyDataSetChanged();
+                if (StringUtils.isEmpty(s)) {
+                    showChoice();
+                }
             }
         });
         // Update states from the shared view model go to ActivityStateObserver, built with this
@@ -267,6 +260,59 @@
         }
     }
 
+    // Updates chosenTimeZone from the selected flags of the items on display
+    private void rememberChoice() {
+        boolean choiceCleared = false;
+        for (MultiItemTimeZone item : adapter.getData()) {
+            Object entry = item.getData();
+            // Header items fail the instanceof check.
+            if (entry instanceof TimeZoneBean) {
+                if (item.isSelected()) {
+                    chosenTimeZone = (TimeZoneBean) entry;
+                    return;
+                }
+                choiceCleared |= isChoice((TimeZoneBean) entry);
+            }
+        }
+        // A choice that is on display but not selected was taken back. One that is hidden by the
+        // query still stands.
+        if (choiceCleared) {
+            chosenTimeZone = null;
+        }
+    }
+
+    private void markChoice(List<MultiItemTimeZone> items) {
+        for (MultiItemTimeZone item : items) {
+            Object entry = item.getData();
+            item.setSelected(entry instanceof TimeZoneBean && isChoice((TimeZoneBean) entry));
+        }
+    }
+
+    private boolean isChoice(TimeZoneBean timeZone) {
+        return chosenTimeZone != null && timeZone.getKey().equalsIgnoreCase(chosenTimeZone.getKey());
+    }
+
+    private TimeZoneBean findTimeZone(String key) {
+        for (TimeZoneBean timeZone : allTimeZones) {
+            if (!StringUtils.isEmpty(timeZone.getKey()) && timeZone.getKey().equalsIgnoreCase(key)) {
+                return timeZone;
+            }
+        }
+        return null;
+    }
+
+    // Scrolls the selected zone to the top; without one the list stays where it is
+    private void showChoice() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) timeZoneList.getLayoutManager();
+        List<MultiItemTimeZone> data = adapter.getData();
+        for (int i = 0; layoutManager != null && i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
     static void saveTimeZone(SelectTimeZoneActivity activity, TimeZoneBean entry) {
         // The id is set before the request so that onUpdateState can broadcast it on success.
         activity.selectedTimeZoneId = entry.getKey();
